Building the idle lounge state repeats the same null-tolerant, deduplicating merge separately for user chats, sessions, messages, managers and bots, so the merge rule can drift between them. State that rule once, with the resulting lists and their order staying exactly as they are today.

In newInstance, each of the five lists is built by the same three steps. A null list from userChatsResponse becomes emptyList(), whatever userChatResponse carries is appended, and distinctBy { it.id } drops repeats. Only the source properties differ, yet the rule is written out five times. Changing how duplicates are resolved would mean editing five chains, and a missed one would still compile.

I put the rule into a small private extension, mergeById, on a nullable list. It takes the second list and an id selector. The selector is needed because the five element types are unrelated in this code, and each call can still read its own id property. A shared interface would avoid the lambda, but it would mean touching model classes for a purely local cleanup. Making the function inline keeps the selector from becoming an extra function object, much as distinctBy already does.

The one irregular case is managers, where userChatResponse supplies a list instead of a single object. I let the second argument be nullable too, so managers passes its list directly, while the other four keep wrapping their single value in listOfNotNull. Order matters: distinctBy keeps the first occurrence, so an entry from userChatsResponse must still win over one with the same id from userChatResponse. For managers with ids a, b in the first response and b, c in the second, both the present chain and mergeById give a, b, c, with b taken from the first. With sessions null and userChatResponse null, both give an empty list.

The signature of newInstance and the properties of Idle stay the same, so the lounge and home screen presenters need no change. A test should pin down the overlapping managers case, a single chat that repeats an id already in the list, and null inputs on both sides, checking which instance survives as well as the ids.

@@ -29,27 +29,20 @@
         val appWidgetInstallations: List<AppWidgetInstallation>
     ) : LoungeBundleState {
         companion object {
+            private inline fun <T> List<T>?.mergeById(other: List<T>?, id: (T) -> Any?): List<T> =
+                orEmpty().plus(other.orEmpty()).distinctBy(id)
+
             @JvmStatic
             fun newInstance(
                 loungeResponse: LoungeRepo,
                 userChatsResponse: UserChatsRepo,
                 userChatResponse: UserChatRepo?
             ) = Idle(
-                userChats = (userChatsResponse.userChats ?: emptyList())
-                    .plus(listOfNotNull(userChatResponse?.userChat))
-                    .distinctBy { it.id },
-                sessions = (userChatsResponse.sessions ?: emptyList())
-                    .plus(listOfNotNull(userChatResponse?.session))
-                    .distinctBy { it.id },
-                messages = (userChatsResponse.messages ?: emptyList())
-                    .plus(listOfNotNull(userChatResponse?.message))
-                    .distinctBy { it.id },
-                managers = (userChatsResponse.managers ?: emptyList())
-                    .plus(userChatResponse?.managers ?: emptyList())
-                    .distinctBy { it.id },
-                bots = (userChatsResponse.bots ?: emptyList())
-                    .plus(listOfNotNull(userChatResponse?.bot))
-                    .distinctBy { it.id },
+                userChats = userChatsResponse.userChats.mergeById(listOfNotNull(userChatResponse?.userChat)) { it.id },
+                sessions = userChatsResponse.sessions.mergeById(listOfNotNull(userChatResponse?.session)) { it.id },
+                messages = userChatsResponse.messages.mergeById(listOfNotNull(userChatResponse?.message)) { it.id },
+                managers = userChatsResponse.managers.mergeById(userChatResponse?.managers) { it.id },
+                bots = userChatsResponse.bots.mergeById(listOfNotNull(userChatResponse?.bot)) { it.id },
                 loungeMediaTypes = loungeResponse.loungeMediaTypes,
                 appWidgetInstallations = loungeResponse.appWidgetInstallations
             )
